When a template request fails partway through its pages, every page that had already arrived is thrown away. The caller gets only the error, although the shared next link has already moved past those pages, so continuing from it would leave a gap in the cached templates. Let a caller choose to keep what was received before the failure: those templates should be merged and delivered just as on a successful finish, and then the error should be reported. If nothing usable arrived, only the error should be reported. Callers that do not ask for this must see no difference.

The subscriber collects templates in its own `templates` list, which starts as a copy of the cache, and writes them back only in `onComplete`. `onError` does a single thing: it wraps the failure in a `PrinticularSdkError` and hands it to the callback. A stream that delivers some pages and then fails therefore never reaches the merge, and the templates it gathered disappear with the subscriber.

Losing them would be merely wasteful if a retry started from the same point, but the shared state has already moved. `TemplateRepository.nextLink` is assigned after every page, not at the end of the stream. After a failure it refers to the page following the last one received, while the cache holds nothing from this request. The comment there says `page()` checks that link, so a later call probably continues from it and skips the dropped pages. I would still have to check in the repository how a retry is started.

Take a cache of 100 templates and a request whose first two pages bring 20 new, distinct, usable templates each, with the third page failing. Under the present lines `templates` has grown to 140, the cache still has 100, `onNextItems` is never called, and the caller hears only the error. `nextLink` already refers to the third page. With the option on, the merge brings the cache to 140, `onNextItems` receives those 140, and then the same error is reported. The cache and the link now agree.

I make this a choice and not the new default, because it changes what a caller observes: `onNextItems` can now be followed by `onError` for the same request, which never comes from this class today. A screen that treats delivery as the end of loading might not expect that. So the constructor gets a trailing `keepPagesOnError` parameter that defaults to false. `TemplateRepository` constructs the subscriber with six positional arguments, and that call compiles unchanged and keeps its current behaviour. Turning the option on there is a separate decision.

One alternative is to write each page into the cache as it arrives. That would close the gap as well, but it would alter the successful path for everybody, since the cache would change while a request is still running. The comment on `templates` explicitly promises that the cache stays untouched until the stream ends, and I want to keep that promise as far as possible. Another alternative is to put `nextLink` back to its old value on failure. That avoids the gap too, but it discards pages that were downloaded successfully and makes the user wait for them again.

The merge itself needs no new rules. For category 3 it adds to the order's card templates, and for any other category it adds to `allTemplates`; in both cases it skips a template that is already present by equality. Copying that into `onError` would leave two versions to keep in step, so I move it into a private `mergeTemplates` that returns the merged list. `onComplete` then just passes that result to `onNextItems`, which receives the same list as before. The equality check also makes a retry safe: if the caller requests the same pages again, templates kept from the failed attempt are not added twice, as long as they compare equal.

A failure before any usable template arrives needs care. Delivering there would hand the caller the list it already has, which looks like progress when there was none. I record the size of the starting copy in `heldTemplateCount` and deliver only if `templates` has grown beyond it. With 100 held and a failure on the first page, both sizes are 100, so only the error goes out, even with the option on. A page whose templates all fail the raster URL filter gives the same result.

That comparison counts received templates, not distinct new ones. If a page contains only templates equal to cached ones, `templates` still grows and the caller receives the unchanged cache before the error. I accept that, because `onComplete` also delivers the full list whether or not anything in it is new.

The order on failure matters: the items go first and the error last. The error callback probably sets the final state of the screen, such as a message or a retry button, and a delivery arriving afterwards could overwrite it. The wrapping of the error stays exactly as it is, including the fallback text "Unknown error" for a throwable that is null or has no message.

Several comments would become false or incomplete, so they change too. The header says the delivery callback fires only in `onComplete`, and the comment on `templates` says the cache is untouched until then. Both need to mention the failure path. The comment beside the `nextLink` assignment should also say that after an error the link is past the received pages, because that is the reason the option exists and it is easy to miss when reading that line alone.

Tests should pin down the default first: one page followed by `onError` leaves the cache as it was, never calls `onNextItems`, and reports one error. With the option on, the same sequence should deliver the merged list once and then the error, in that order. I would run that for category 3 and for another category, since they write to different places. A failure before any page should give only the error, and a normal completion should deliver the same list with the option on or off.

@@ -2,8 +2,10 @@
  * Collects the results of one template request for TemplateRepository, keeping only templates that
  * have a variant whose first page has a non-empty raster URL. It merges them into the repository's
  * cache when the stream completes. onNext can run once per page; it only appends to the local
- * list, signals the last page and updates the shared next link. The delivery callback fires only
- * in onComplete, and it receives the full merged cache rather than just the new items.
+ * list, signals the last page and updates the shared next link. The delivery callback fires in
+ * onComplete and receives the full merged cache rather than just the new items. If the stream
+ * fails, the pages received so far are dropped, unless keepPagesOnError is set: then they are
+ * merged and delivered in the same way before the error is reported.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.model
 
@@ -18,40 +20,25 @@
                          private val onNextItems: (List<ProductTemplate>) -> Unit,
                          private val repository: TemplateRepository,
                          private val onLastPageFetched: () -> Unit,
-                         private val onError: (Throwable) -> Unit
+                         private val onError: (Throwable) -> Unit,
+                         // Merges and delivers the pages already received when a later one fails.
+                         private val keepPagesOnError: Boolean = false
 ) : Subscriber<PagedProductTemplateResponse> {
 
     /**
      * Starts as a copy of the cache as it was when the request began, so the cache itself is
-     * untouched until onComplete.
+     * untouched until onComplete, or until onError when keepPagesOnError is set.
      */
     val templates = currentTemplates.toMutableList()
+
+    /** Size of the starting copy; anything beyond it was received by this request. */
+    private val heldTemplateCount = templates.size
 
     override fun onSubscribe(s: Subscription?) {
     }
 
     override fun onComplete() {
-        // Appends each template not already present by equality, replacing the order's card list
-        // on each addition, and then delivers the whole list; e.g. 100 held plus 20 new distinct
-        // templates delivers 120.
-        if (categoryId == 3) {
-            templates.forEach { newTemplate ->
-                if (!repository.printicularOrder.getCardProductTemplates().contains(newTemplate)) {
-                    repository.printicularOrder.setCardProductTemplates(repository.printicularOrder.getCardProductTemplates() + newTemplate)
-                }
-            }
-            onNextItems.invoke(repository.printicularOrder.getCardProductTemplates())
-        } else {
-            templates.forEach {
-                val template = it
-                // The check keeps duplicates out, because the starting copy overlaps the cache it
-                // is merged back into.
-                if (!repository.allTemplates.contains(template)) {
-                    repository.allTemplates.add(template)
-                }
-            }
-            onNextItems.invoke(repository.allTemplates)
-        }
+        onNextItems.invoke(mergeTemplates())
     }
 
     override fun onNext(pagedProductTemplateResponse: PagedProductTemplateResponse?) {
@@ -95,14 +82,46 @@
         }
 
         // Stored after every page, including null after the last page, which page() in the
-        // repository checks.
+        // repository checks. After an error it is still past the pages received so far, so the
+        // cache only agrees with it when keepPagesOnError is set.
         TemplateRepository.nextLink = pagedProductTemplateResponse?.links?.next
     }
 
     override fun onError(t: Throwable?) {
+        // The kept pages are delivered first, so that the error is the last callback to run. If no
+        // usable template arrived, there is nothing to deliver and only the error is reported.
+        if (keepPagesOnError && templates.size > heldTemplateCount) {
+            onNextItems.invoke(mergeTemplates())
+        }
+
         // Any failure is wrapped in a PrinticularSdkError, using a fallback message when the
         // throwable is null or has no message.
         onError.invoke(PrinticularSdkError("0", "0", "Template Error", t?.message
                 ?: "Unknown error", Any()))
     }
+
+    /**
+     * Appends each template not already present by equality to the cache of this category and
+     * returns the whole cache; e.g. 100 held plus 20 new distinct templates returns 120. For
+     * category 3 the order's card list is replaced on each addition.
+     */
+    private fun mergeTemplates(): List<ProductTemplate> {
+        if (categoryId == 3) {
+            templates.forEach { newTemplate ->
+                if (!repository.printicularOrder.getCardProductTemplates().contains(newTemplate)) {
+                    repository.printicularOrder.setCardProductTemplates(repository.printicularOrder.getCardProductTemplates() + newTemplate)
+                }
+            }
+            return repository.printicularOrder.getCardProductTemplates()
+        }
+
+        templates.forEach { template ->
+            // The check keeps duplicates out, because the starting copy overlaps the cache it
+            // is merged back into.
+            if (!repository.allTemplates.contains(template)) {
+                repository.allTemplates.add(template)
+            }
+        }
+        return repository.allTemplates
+    }
 }
